The comments host fragment is written like translated Java, and that hides simple logic. The same PlayerActivity check appears in two different forms, the child fragment is created and then handled through null-safe calls although it cannot be missing, and startChapterComments repeats its context cast and helper lookup in both branches, with a nullable cast of a context that is never null. Please bring these parts to plain, idiomatic Kotlin so that each decision is stated once and reads directly. Behaviour must stay exactly as it is, including bundle keys, the signature that callers use and the public commentsFragment property.

What I want to fix here is readability, not a fault in behaviour. The fragment does a small job: it sets up a title bar, hosts an EpisodeCommentsFragment, hides the system bars when it runs inside PlayerActivity, and offers startChapterComments as its entry point. Several of those steps are phrased in a way that makes a reader stop and look for a case that does not exist, and that is the cost I want to remove.

The clearest example is the PlayerActivity check. In isImmersionEnabled the code tests activity is PlayerActivity and then casts with activity as PlayerActivity, which reads the activity property twice and needs an extra level of nesting. The back click handler asks the same question with (activity as? PlayerActivity)?.hideSystemBars(). Both forms mean "hide the bars if the host is the player". I put that question into one private property, playerActivity, with a getter that returns activity as? PlayerActivity.

The getter matters. A value stored when the fragment is constructed would be null for good, because the fragment is not attached to an activity at that point. With a getter, each use looks at the current activity, just as both present forms do. The CheckUtils.activityIsDestroy guard in isImmersionEnabled stays where it is, since it answers a different question, and the click handler does not gain that guard, because it has none today.

The second awkward spot is the child fragment. The code assigns EpisodeCommentsFragment() to commentsFragment and then writes commentsFragment?.arguments and commentsFragment?.let, only because the property is a nullable var and cannot be smart cast. The value was assigned one line earlier, so the null branches are dead, yet they suggest that the child might be absent. A local val holds the new instance, receives the arguments, is stored in commentsFragment and goes straight into the replace() transaction.

I considered making commentsFragment a lateinit or a lazy property, which would also remove the safe calls. Either would alter what other code can do with it: it is a public nullable var, so something may probably read it before initData runs and rely on null. A lazy property would also hand back the same child if initData ran twice, whereas the present code builds a new one each time. A local val gives the same clarity without touching the declaration.

I also avoid an apply block for the child. Inside EpisodeCommentsFragment().apply, the name arguments would refer to the child's own arguments on both sides, so the parent's Bundle would need a qualified this. Writing fragment.arguments = arguments is shorter and leaves no doubt about whose arguments are on the right. The Bundle in startChapterComments has no such clash, so apply suits it well there: four put calls with no repeated receiver, and the same four keys.

In startChapterComments, both branches fetch FragmentHelper.getInstance(), cast the context and build a ChapterCommentsParentFragment. The only real differences are which helper method is called and whether the container id is passed along. I take the three shared values out in front of the if, in the same order in which each branch evaluates them now, so the branches shrink to one call each and the choice between addFragmentToContainer and addFragmentToHome becomes obvious.

The cast itself is context as BaseActivity<*, *>?, while the parameter is declared as context: Context. The question mark therefore promises a null that the type rules out. I cast to the non-null BaseActivity<*, *> instead, which the helper methods accept as well, since a non-null value fits a nullable parameter. A context that is not a BaseActivity still fails with a ClassCastException. The KDoc speaks of "any other non-null context", which echoes the nullable cast, so I reword it to match and to say that the rule holds for every container value.

Two concrete calls show that nothing moves. With container 0, bookId "b1", chapterId 7, isLevel1 true and isHideBottom false, the present code fills a Bundle with "b1", 7, true and false and calls addFragmentToHome with the cast context, a new fragment and that Bundle. The new code builds the same Bundle and makes the same call. With R.id.playerContainer and otherwise equal values, both versions call addFragmentToContainer with that id as the second argument.

The callers need no attention. PlayerActivity passes itself with R.id.playerContainer, and JumpPageUtils passes an activity together with its source value as the container; both go through the Companion with six positional arguments. The name, parameter order and types stay as they are, so those Java calls still compile. The keys "bookId", "chapterId", "isLevel1" and "isHideBottom" also stay literal, because the child receives the same Bundle and probably reads them by those names.

A few smaller points serve the same purpose. getVariableId, getLayoutId and createViewModel each return a single expression, so they become expression bodies with their declared return types kept. In initData the title view gets a local name, because it is used three times. I leave the lambda for setLeftIv inside its parentheses: a trailing lambda would look neater, but it always binds to the last parameter, and that method's full signature still has to be checked. The comment above it mentions "the safe cast", which now lives in the property, so it has to refer to playerActivity instead.

A test should pin down behaviour, not form. For startChapterComments it should check both container cases, the four Bundle values and the ClassCastException for a context that is not a BaseActivity. For the fragment it should check that isImmersionEnabled returns true in any host, that hideSystemBars is called only when the host is a PlayerActivity, and that a back click runs onBackClick before hideSystemBars. It should also confirm that after initData commentsFragment is the instance placed in ll_container and that it carries the parent's arguments.

@@ -26,13 +26,16 @@
 
     var commentsFragment: EpisodeCommentsFragment? = null
 
-    override fun getVariableId(): Int {
-        return BR.commentListModel
-    }
+    /**
+     * The host activity when it is a PlayerActivity, otherwise null. Looked up on every access,
+     * because the fragment is not attached yet when it is constructed.
+     */
+    private val playerActivity: PlayerActivity?
+        get() = activity as? PlayerActivity
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_common_parent
-    }
+    override fun getVariableId(): Int = BR.commentListModel
+
+    override fun getLayoutId(): Int = R.layout.fragment_common_parent
 
     override fun initViewLayout() {
     }
@@ -46,36 +49,34 @@
      */
     override fun isImmersionEnabled(): Boolean {
         if (!CheckUtils.activityIsDestroy(activity)) {
-            if (activity is PlayerActivity) {
-                (activity as PlayerActivity).hideSystemBars()
-            }
+            playerActivity?.hideSystemBars()
         }
         return true
     }
 
-    override fun createViewModel(): CommentListViewModel {
-        return getFragmentViewModel(CommentListViewModel::class.java)
-    }
+    override fun createViewModel(): CommentListViewModel =
+        getFragmentViewModel(CommentListViewModel::class.java)
 
     override fun initData() {
-        binding.titleCommonView.setCenterText(StringUtil.getStrWithResId(R.string.str_comments))
+        val titleView = binding.titleCommonView
+        titleView.setCenterText(StringUtil.getStrWithResId(R.string.str_comments))
         // Runs the title view's back action first, then hides the system bars again on
-        // PlayerActivity; the safe cast skips that step in any other activity.
-        binding.titleCommonView.setLeftIv({
-            binding.titleCommonView.onBackClick()
-            (activity as? PlayerActivity)?.hideSystemBars()
+        // PlayerActivity; playerActivity is null in any other activity, which skips that step.
+        titleView.setLeftIv({
+            titleView.onBackClick()
+            playerActivity?.hideSystemBars()
         })
 
         // The child receives the same Bundle built by startChapterComments, so both fragments see
         // the same keys.
-        commentsFragment = EpisodeCommentsFragment()
-        commentsFragment?.arguments = arguments
-        commentsFragment?.let {
-            // replace() removes any fragment already in ll_container, so running initData again
-            // still leaves a single child.
-            childFragmentManager.beginTransaction().replace(R.id.ll_container, it).commit()
-        }
-
+        val fragment = EpisodeCommentsFragment()
+        fragment.arguments = arguments
+        commentsFragment = fragment
+        // replace() removes any fragment already in ll_container, so running initData again
+        // still leaves a single child.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.ll_container, fragment)
+            .commit()
     }
 
     override fun initListener() {
@@ -94,9 +95,9 @@
 
     companion object {
         /**
-         * The context must be a BaseActivity, because the cast fails for any other non-null
-         * context. A container of 0 selects addFragmentToHome; any other id adds the fragment to
-         * that container.
+         * The context must be a BaseActivity, because the cast fails for any other context,
+         * whichever container is given. A container of 0 selects addFragmentToHome; any other id
+         * adds the fragment to that container.
          */
         fun startChapterComments(
             context: Context,
@@ -106,24 +107,19 @@
             isLevel1: Boolean,
             isHideBottom: Boolean
         ) {
-            val bundle = Bundle()
-            bundle.putString("bookId", bookId)
-            bundle.putLong("chapterId", chapterId)
-            bundle.putBoolean("isLevel1", isLevel1)
-            bundle.putBoolean("isHideBottom", isHideBottom)
+            val bundle = Bundle().apply {
+                putString("bookId", bookId)
+                putLong("chapterId", chapterId)
+                putBoolean("isLevel1", isLevel1)
+                putBoolean("isHideBottom", isHideBottom)
+            }
+            val fragmentHelper = FragmentHelper.getInstance()
+            val baseActivity = context as BaseActivity<*, *>
+            val fragment = ChapterCommentsParentFragment()
             if (container != 0) {
-                FragmentHelper.getInstance()
-                    .addFragmentToContainer(
-                        context as BaseActivity<*, *>?,
-                        container,
-                        ChapterCommentsParentFragment(),
-                        bundle
-                    )
+                fragmentHelper.addFragmentToContainer(baseActivity, container, fragment, bundle)
             } else {
-                FragmentHelper.getInstance().addFragmentToHome(
-                    context as BaseActivity<*, *>?, ChapterCommentsParentFragment(),
-                    bundle
-                )
+                fragmentHelper.addFragmentToHome(baseActivity, fragment, bundle)
             }
         }
     }
